A line can only grow at its end. Its vertices can be replaced, updated or removed by index, but a vertex cannot be added between two existing ones without rebuilding the line. Someone refining a sketched line needs that more than another vertex at the tail.

Let callers insert one or more points before a given vertex index, refusing an out-of-range index with false and leaving the line untouched. Also let them hand over a single point, have it placed in the nearest stretch of the line, and get back its index. Points in other spatial references must work as they do when appending.

The class comment sums up what the polyline offers today: points are appended from PointGeometry values, or replaced, updated and removed by index. removePart passes its index to removePoint on the native path, and setPoint passes its index and point to updatePoint. Neither makes room for a new vertex, so the one way to add a point is to put it after the last one. Refining the middle of a line is an ordinary editing need, and the vertex editing tool already calls removePart and setPoint on a chosen vertex, so insertion is the missing third operation.

A small example shows the cost. Take a path with vertices (0,0), (10,0), (10,10) and suppose the user wants an extra vertex at (10,4), on the second stretch. Appending gives (0,0), (10,0), (10,10), (10,4): the line runs up to the corner and doubles back, and its planar length grows from 20 to 26. What is wanted is (0,0), (10,0), (10,4), (10,10), with the length still 20. No single call on this class produces that order at present.

I want two ways in. One takes an index and a list, for a caller that already knows where the points belong. The other takes a single point and works out the place, because an editor usually starts from a position on the map and not from an index. I call them insertPoints and insertPoint, in keeping with appendPoints and setPoint. insertPoint returns the index it chose, so that the caller can select the new vertex or follow up with setPoint or removePart.

The native path probably has some insertion call of its own, but nothing in this class uses one, and I do not want to rest the feature on a signature I would be guessing. The calls already in use here are enough. insertPoints first lets appendPoints put the new points at the end, and then moves the old tail behind them. Each move reads the vertex at the insertion index, adds its coordinates at the end and removes it from the index, so the next tail vertex slides into the same slot.

With the same three vertices, insertPoints(1, ...) with (3,0) and (6,0) first gives (0,0), (10,0), (10,10), (3,0), (6,0). Two vertices stood at or after index 1, so two moves follow. The first leaves (0,0), (10,10), (3,0), (6,0), (10,0), and the second leaves (0,0), (3,0), (6,0), (10,0), (10,10). The new points keep their list order and so does the old tail. The count of moves has to come from the point count taken before appending, otherwise the new points would be rotated as well.

Going through appendPoints also settles the question of spatial references. The comment on tempPoint says appendPoints uses that scratch point for every transformed coordinate, so inserted points get the same conversion as appended ones and there is no second copy of that loop. The alternative is to strip the tail off, append, and put the tail back. That needs a buffer for the coordinates and would empty the path for a moment when the index is 0. Moving vertices one at a time avoids both.

For the bounds I accept 0 up to and including the point count. Index 0 puts the points in front of the first vertex, and an index equal to the count makes no moves, so it is a plain append. Anything below 0 or above the count returns false before the path is touched. A boolean suits the class, since the comment on appendPoints already describes a method whose result is true. An empty list with a valid index rotates the tail all the way round and leaves the order as it was.

To place a single point, insertPoint transforms it into tempPoint and compares that position with every segment. The distance is measured to the segment itself, with the projection clamped to its two ends, and not to the infinite line through it. Without the clamp, a far-off segment whose extension happens to pass near the point could win. A segment between two identical vertices has zero length, so the projection is skipped there and the distance to its start is used, which avoids a division by zero. I compare squared distances, as only the order matters.

For (10,4) on the example path, the first segment's closest position is (10,0), so its squared distance is 16. The second segment passes through the point and scores 0. The chosen index is therefore 2, one move follows, and the result is the wanted (0,0), (10,0), (10,4), (10,10) with 2 returned. When two segments are equally near, as at a shared corner, the strict comparison keeps the earlier one, so the answer is predictable.

A point beyond either end needs a decision. I keep insertPoint strictly to the inside of the line: once there are two vertices, the new one always lands between existing ones, even if the nearest position is an endpoint. Guessing that the user meant to extend the line would make the result depend on small differences near the ends, and callers can already say so explicitly with appendPoints or an index of 0. With fewer than two vertices there is no segment, so the point simply goes last and the old count comes back.

There are limits I accept. Nearness is planar in the path's own coordinates, so in a geographic reference at high latitude, where a degree of longitude is shorter than one of latitude, the choice between two similarly close segments can be skewed. For a point placed on or near the line that hardly matters. Moved vertices are rebuilt from x and y only, so if an adopted native path carries anything more per vertex, the moved ones would lose it. That is probably not the case for sketched lines, but it should be checked before using this on imported data. The cost is a few native calls per moved vertex, which is fine for interactive editing.

Nothing existing has to behave differently. setPoint and removePart keep their bodies, and the new code only adds methods beside them. The class comment and the comment on tempPoint do need to change, because both list how points get in and would otherwise be out of date. insertPoint wraps its point in a singleton list to reuse insertPoints, which means an import of java.util.Collections. The point is transformed twice that way, a small price for having one insertion path.

Tests should pin down the two worked cases, comparing the full vertex order and not only the count. They should also cover index 0, an index equal to the count, and both -1 and count + 1 returning false with the path unchanged. For insertPoint, I would check an empty path, a one-vertex path, a point past the last vertex landing before it, a tie at a corner, and a path with a repeated vertex. One case with a point in another spatial reference should confirm that it ends up where appendPoints would have put its coordinates.

@@ -1,8 +1,8 @@
 /*
  * Editable polyline over a native mzPath whose srid is set from the spatial reference's code at
- * construction. Points can be appended from PointGeometry values, each first transformed into a
- * reusable scratch point, or replaced, updated and removed by index through native calls. Length
- * is measured either directly or in a given UTM zone.
+ * construction. Points can be appended, or inserted between existing ones, from PointGeometry
+ * values, each first transformed into a reusable scratch point, or replaced, updated and removed
+ * by index through native calls. Length is measured either directly or in a given UTM zone.
  */
 package app.dataset.geometry;
 
@@ -13,14 +13,15 @@
 import app.geo.projection.UtmZone;
 import app.map.geometry.GeometryUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PathGeometry implements SpatialGeometry {
 	private mzPath path;
 	private SpatialReference spatialReference;
 	/**
-	 * Scratch point reused by appendPoints for each transformed coordinate; both constructors
-	 * create it with this path's reference.
+	 * Scratch point reused by appendPoints and insertPoint for each transformed coordinate; both
+	 * constructors create it with this path's reference.
 	 */
 	private PointGeometry tempPoint;
 
@@ -97,6 +98,22 @@
 		return true;
 	}
 
+	/**
+	 * Inserts the points in list order before the vertex at index; an index equal to the point
+	 * count appends them.
+	 *
+	 * @return false, with the path left untouched, when index is out of range
+	 */
+	public boolean insertPoints(int index, List<PointGeometry> points) {
+		int count = this.path.getPointCount();
+		if (index < 0 || index > count) {
+			return false;
+		}
+		appendPoints(points);
+		moveToEnd(index, count - index);
+		return true;
+	}
+
 	public void removePart(int part) {
 		this.path.removePoint(part);
 	}
@@ -132,6 +149,19 @@
 		return new PointGeometry(this.spatialReference, point);
 	}
 
+	/**
+	 * Inserts the point into the segment nearest to it. It never extends a path that already has a
+	 * segment; with fewer than two points it is appended.
+	 *
+	 * @return the index of the new vertex
+	 */
+	public int insertPoint(PointGeometry point) {
+		SpatialReference.transformPoint(point, this.tempPoint);
+		int index = findInsertIndex(this.tempPoint.getX(), this.tempPoint.getY());
+		insertPoints(index, Collections.singletonList(point));
+		return index;
+	}
+
 	public void setPoint(int tag, mzPoint point) {
 		this.path.updatePoint(tag, point);
 	}
@@ -142,4 +172,49 @@
 	public double getLength(UtmZone zone) {
 		return this.path.getLengthAt(zone.getZone());
 	}
+
+	/**
+	 * Moves count vertices, starting with the one at index, behind the last vertex in order.
+	 */
+	private void moveToEnd(int index, int count) {
+		for (int i = 0; i < count; i++) {
+			PointGeometry vertex = getPoint(index);
+			this.path.addPoint(vertex.getX(), vertex.getY());
+			this.path.removePoint(index);
+		}
+	}
+
+	/**
+	 * Finds the end index of the segment nearest to the position, the earlier one on a tie.
+	 */
+	private int findInsertIndex(double x, double y) {
+		int count = this.path.getPointCount();
+		if (count < 2) {
+			return count;
+		}
+		int nearest = 1;
+		double minDistance = Double.MAX_VALUE;
+		for (int i = 1; i < count; i++) {
+			double distance = squaredDistance(x, y, getPoint(i - 1), getPoint(i));
+			if (distance < minDistance) {
+				minDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	private static double squaredDistance(double x, double y, PointGeometry start, PointGeometry end) {
+		double dx = end.getX() - start.getX();
+		double dy = end.getY() - start.getY();
+		double squaredLength = dx * dx + dy * dy;
+		double ratio = 0;
+		if (squaredLength > 0) {
+			ratio = ((x - start.getX()) * dx + (y - start.getY()) * dy) / squaredLength;
+			ratio = Math.max(0, Math.min(1, ratio));
+		}
+		double offsetX = x - (start.getX() + ratio * dx);
+		double offsetY = y - (start.getY() + ratio * dy);
+		return offsetX * offsetX + offsetY * offsetY;
+	}
 }
